Failed chat messages can only be resent one row at a time, so someone whose connection returns has to retry each message separately. Let the chat screen resend every failed message in one call, oldest first. Rows that are sending should show a gray sending label without retry controls.

Resending is tied to a single row today. `resendMediaMessage` takes an `itemView` and one entry, and its text counterpart ends by handing one entry to `chatItemListener`. A screen that wants to retry everything would need a view for each failed message, and messages scrolled out of view have none. The bulk operation therefore has to work from `mCurrentList` and let the RecyclerView redraw the rows.

That redraw exposes a second gap. When a row binds with status SENDING, both holders only set the time label to `chat_sending`. If the view was last bound as a failed row, its retry controls and label color probably remain, because nothing in the SENDING branch resets them. I make that branch hide the resend label and icon and set the label to `color_gray`, for text and media alike. This also means that any sending row gets the gray label when it binds, not only rows that come from the bulk call.

I collect the failed entries first and call the listener only after the scan. `resendChat` may report back synchronously and alter the list, and I don't want that to happen in the middle of the iteration. If no listener is set, I return before touching any status, since the messages would otherwise read SENDING with nobody sending them. A missing list or a list without failures results in no calls.

Take four messages with statuses SENT, FAILED, SENDING and FAILED. At present, getting both failures out takes two separate resends. With the new method, positions 1 and 3 become SENDING and are notified, then the listener receives those two entries in that order, while positions 0 and 2 are left alone. A test should pin down that order, the untouched statuses and the case without a listener. It should also bind a holder as FAILED and then as SENDING, and check that the retry controls are gone.

@@ -291,6 +291,21 @@
         chatItemListener?.resendChat(pChatMessangeEntity!!)
 
     }
+    // Resends every FAILED message, oldest first, and lets the changed rows rebind as SENDING.
+    // Without a listener nothing could be sent, so the messages then stay FAILED.
+    fun resendAllFailedMessages() {
+        val mListener = chatItemListener ?: return
+        val mFailedList = ArrayList<MChatMessageV2DataItem>()
+        mCurrentList?.forEachIndexed { i, item ->
+            if (item.mData?.mStatus == MessageStatus.FAILED) {
+                item.mData?.mStatus = MessageStatus.SENDING
+                mFailedList.add(item)
+                notifyItemChanged(i)
+            }
+        }
+        // Called after the scan because the listener may change the current list.
+        mFailedList.forEach { mListener.resendChat(it) }
+    }
     // Media counterpart of resendTextMessage; a null entry does nothing, and here the listener is
     // called before the views change.
     fun resendMediaMessage(itemView: View, pChatMessangeEntity: MChatMessageV2DataItem?) {
@@ -520,6 +535,9 @@
 
                 when(message?.mData?.mStatus){
                     MessageStatus.SENDING->{
+                        itemView.findViewById<TextView>(R.id.mMessageResendTextView).visibility=View.GONE
+                        itemView.findViewById<ImageView>(R.id.imgTextResend).visibility=View.GONE
+                        itemView.findViewById<TextView>(R.id.mTextTimeTextView).setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
                         itemView.findViewById<TextView>(R.id.mTextTimeTextView).text=mContext.getString(R.string.chat_sending)
                     }
                     MessageStatus.FAILED->{
@@ -600,6 +618,9 @@
             itemView.findViewById<TextView>(R.id.mMediaTimeTextView).text=message?.mData?.mCreated
             when(message?.mData?.mStatus){
                 MessageStatus. SENDING->{
+                    itemView.findViewById<TextView>(R.id.mMediaResendTextView).visibility=View.GONE
+                    itemView.findViewById<ImageView>(R.id.imgMediaResend).visibility=View.GONE
+                    itemView.findViewById<TextView>(R.id.mMediaTimeTextView).setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
                     itemView.findViewById<TextView>(R.id.mMediaTimeTextView).text=mContext.getString(R.string.chat_sending)
                 }
                 MessageStatus.FAILED->{
